The task list adapter repeats itself in ways that make small changes risky. The lock icon, italics and fading of a row are written out twice, once for locked contracts and once for the rest, and a recycled row looks wrong if the two copies drift apart. The minutes per customer are looked up with a fallback to zero in three places, each spelled its own way, and the long-press handler is created anew on every bind. Each of these rules should be stated once. What users see, the totals, the context menu and everything callers use must stay exactly as they are.

The heaviest repetition is in onBindViewHolder. It looks up the contract, sets its title, and then splits on whether contract?.canEdit() == false. Each branch holds the same five calls: one on the lock icon, then typeface and alpha on both holder.contract and holder.type. The branches differ only in three values, namely VISIBLE or INVISIBLE, ITALIC or NORMAL, and 0.4f or 1f. Even the order of the calls differs between the two, so it takes a careful read to confirm that they cover the same properties.

That matters because rows are recycled. A view that last showed a locked contract is handed to an editable one, so whatever the locked branch sets, the other must reset. If someone later gives the amount column the faded look and touches only the first branch, editable rows start to appear faded after scrolling. The present code is correct, but only because two lists of calls happen to agree, and nothing in its structure keeps them in agreement.

The second repetition concerns totalWorkedTime. The constructor adds each duration with a containsKey test, a lookup, a null branch and then an elvis operator to zero. Deleting an entry does a lookup with ?: 0 and subtracts, and binding a header does a lookup with ?: 0 and formats the result. All three state one rule, that a customer without a recorded total counts as zero. The constructor's version is the hardest to read, since indexing a map already yields null for a missing key and the containsKey test adds nothing.

The styling becomes one function on the row holder that takes a Boolean and derives the three values from it. The lock visibility is set directly, and the typeface and alpha are applied in a loop over the two text views. Both states then pass through the same statements, so a property cannot be set in one direction and forgotten in the other. Adding a third view to the faded look means adding it to the list, and the reset comes with it.

I considered keeping this in the adapter as a helper that takes the holder. It would remove the duplication too, but every line would still start with holder, and the adapter would still know about each view in the row. TaskViewHolder already owns those views and its own click wiring, so it is the natural home. I therefore give it a bind function that takes a UserTask, and onBindViewHolder only picks the entry and passes it on. The header holder gets the same shape, so the two bind callbacks read alike.

The null contract needs care. Today contract?.canEdit() == false is false when the contract is not found, so such a row takes the else branch and appears in normal style with no title. I keep that exact comparison and pass its result as the argument. Rewriting it as a negated canEdit with some default would invite a mistake there, because the wrong default would show unknown contracts as locked. The title assignment also stays unconditional, so a recycled row does not keep an old title.

Take a row whose contract exists and whose canEdit returns false. The present lines give a VISIBLE lock, italic text and an alpha of 0.4 on both contract and type. Under the new lines the Boolean is true and the same three values come out, applied to the same two views. For a contract that is not found, the present else branch gives INVISIBLE, normal typeface and an alpha of 1. The new Boolean is false and yields precisely those. INVISIBLE has to stay INVISIBLE and not become GONE, since it keeps the icon's space.

For the totals I want one small reader that returns the customer's minutes or zero, and one small writer that adds a number of minutes to what the reader returns. The constructor calls the writer with each duration, deletion calls it with the negated duration, and the header calls the reader. Using withDefault on the map is an alternative, but plain indexing ignores that default and only getValue honours it, which is an easy trap. A grouping and fold in the constructor would tidy that one place and leave the other two alone.

Two entries of 30 and 45 minutes for one customer show the arithmetic. At present the first pass finds no key, falls to 0 and stores 30, and the second finds 30 and stores 75. The new writer reads 0 and stores 30, then reads 30 and stores 75. Deleting the 30-minute entry gives 75 - 30 = 45 now, and 75 + (-30) = 45 afterwards. The header formats 45 as 00:45 in both cases. Entries with a null customer still share the null key, because both helpers accept a nullable customer.

The long-click listener moves from bind time to the holder's init block. Today each bind installs a fresh lambda, although the lambda uses nothing from the bound task: it reads holder.bindingAdapterPosition when the press happens. One listener per holder therefore behaves the same, just as the click listener beside it already does. It must still return false so that the context menu opens after the position is stored. It also stays outside the canInsertRecords check, because the position is recorded today whether or not a menu is registered.

One naming detail matters in that move. Inside a RecyclerView.ViewHolder, a bare position resolves to the holder's own deprecated getter, not to the adapter's property. The assignment therefore keeps its this@TaskListAdapter qualifier. The comment on the adapter's position property says the listener is set in onBindViewHolder, which stops being true, so it has to name TaskViewHolder instead. The property itself stays public and writable, since menu handling elsewhere probably reads it.

The two creation callbacks repeat the same inflater call with attachToRoot set to false, differing only in the layout. That is a small duplication, but the false argument is the part that breaks a RecyclerView when it is wrong, so it is worth stating once. A private helper that takes the layout and the parent covers both, and each callback becomes a single constructor call.

Callers should notice nothing. TaskListFragment builds the adapter from a context, a task list and a flag for whether the day is editable, then on deletion subtracts getTimeForItem(position) from its worked time and calls deleteItemAtPos(position). None of those signatures change, and deletion still adjusts the total after save and before the entry leaves the list. The helpers for totals and inflation are private. The bind functions are the only additions to the holders' public surface, and the holders' view properties keep their names and types.

A test should pin the states that could drift. Binding one holder to a locked contract, then to an editable one, then to one that is not found should give faded italics with a visible lock, followed twice by the normal look. Another should build the adapter with 30 and 45 minutes for one customer, expect 01:15 in the header, delete the shorter entry and expect 00:45. A third should long-press a row and check both the stored position and that the press is left unconsumed. The loop does allocate a two-element list per bind, which I accept as negligible next to the listener that bind no longer creates.

@@ -50,6 +50,12 @@
             // The position is read when the click happens, so it follows later inserts and
             // removals.
             itemView.setOnClickListener { clickOnList.invoke(bindingAdapterPosition) }
+            // Returning false leaves the long click unconsumed, so the registered context menu
+            // still opens after the position is stored.
+            itemView.setOnLongClickListener {
+                this@TaskListAdapter.position = bindingAdapterPosition
+                false
+            }
             if (canInsertRecords) {
                 itemView.setOnCreateContextMenuListener(this)
             }
@@ -67,10 +73,37 @@
             menu.add(0, R.id.action_delete_task, 0, R.string.delete_item)
 
         }
-    }
-
-    /**
-     * Written by the long-click listener set in onBindViewHolder and holds the last long-pressed
+
+        fun bind(userTask: UserTask) {
+            val taskContract = Contract.byServerId(userTask.contract)
+            // The title is always assigned, so a contract that is not found leaves no title of a
+            // recycled row's task.
+            contract.text = taskContract?.title
+            // A null contract is not equal to false here and is shown in normal style.
+            showLocked(taskContract?.canEdit() == false)
+            type.text = Task.nameByServerId(userTask.task)
+            amount.text = formatHoursAndMinutes(userTask.duration)
+        }
+
+        /**
+         * Sets the icon and the text style for both states, so a recycled row keeps nothing of
+         * its previous look.
+         */
+        private fun showLocked(locked: Boolean) {
+            // INVISIBLE keeps the icon's space, so the text does not shift between locked and
+            // unlocked rows.
+            lock.visibility = if (locked) View.VISIBLE else View.INVISIBLE
+            val style = if (locked) Typeface.ITALIC else Typeface.NORMAL
+            val textAlpha = if (locked) 0.4f else 1f
+            listOf(contract, type).forEach {
+                it.setTypeface(null, style)
+                it.alpha = textAlpha
+            }
+        }
+    }
+
+    /**
+     * Written by the long-click listener set in TaskViewHolder and holds the last long-pressed
      * row.
      */
     var position = 0
@@ -86,56 +119,18 @@
         // header section. It also reorders the caller's own list.
         if (taskList.size > 1)
             taskList.sortBy { it.customer }
-        taskList.forEach {
-            // Adds to the running total or starts from 0, so entries of 30 and 45 minutes for one
-            // customer give 75.
-            totalWorkedTime[it.customer] = ((if (totalWorkedTime.containsKey(it.customer))
-                totalWorkedTime[it.customer] else null) ?: 0) + it.duration
-        }
+        taskList.forEach { addWorkedTime(it.customer, it.duration) }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ) = TaskViewHolder(
-        inflater.inflate(
-            R.layout.item_task_expense,
-            parent, false
-        )
-    )
+    ) = TaskViewHolder(inflate(R.layout.item_task_expense, parent))
 
     override fun getItemCount() = taskList.size
 
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
-        val userTask = taskList[position]
-        // A contract not found here leaves no title, lock or style of a recycled row's task
-        val contract = Contract.byServerId(userTask.contract)
-        holder.contract.text = contract?.title
-        // A null contract takes the else branch and is shown in normal style.
-        if (contract?.canEdit() == false) {
-            holder.lock.visibility = View.VISIBLE
-            holder.contract.setTypeface(null, Typeface.ITALIC)
-            holder.contract.alpha = 0.4f
-            holder.type.setTypeface(null, Typeface.ITALIC)
-            holder.type.alpha = 0.4f
-        } else {
-            // INVISIBLE keeps the icon's space, so the text does not shift between locked and
-            // unlocked rows.
-            holder.lock.visibility = View.INVISIBLE
-            holder.type.setTypeface(null, Typeface.NORMAL)
-            holder.type.alpha = 1f
-            holder.contract.alpha = 1f
-            holder.contract.setTypeface(null, Typeface.NORMAL)
-        }
-        holder.type.text = Task.nameByServerId(userTask.task)
-        holder.amount.text = formatHoursAndMinutes(userTask.duration)
-
-        // Returning false leaves the long click unconsumed, so the registered context menu still
-        // opens after the position is stored.
-        holder.itemView.setOnLongClickListener {
-            this@TaskListAdapter.position = holder.bindingAdapterPosition
-            false
-        }
+        holder.bind(taskList[position])
     }
 
     fun deleteItemAtPos(position: Int): UserTask {
@@ -144,7 +139,7 @@
         userTask.needUpload = true
         userTask.save()
         // For example, a total of 75 minus a 30-minute entry leaves 45 for that customer.
-        totalWorkedTime[userTask.customer] = (totalWorkedTime[userTask.customer] ?: 0) - userTask.duration
+        addWorkedTime(userTask.customer, -userTask.duration)
         taskList.remove(userTask)
         return userTask
     }
@@ -160,20 +155,37 @@
     override fun getHeaderId(position: Int) =
         taskList[position].customer?.toLong() ?: 0L
 
-    override fun onCreateHeaderViewHolder(parent: ViewGroup) = TaskHeaderHolder(
-        inflater.inflate(R.layout.header_lists, parent, false)
-    )
+    override fun onCreateHeaderViewHolder(parent: ViewGroup) =
+        TaskHeaderHolder(inflate(R.layout.header_lists, parent))
 
     override fun onBindHeaderViewHolder(holder: TaskHeaderHolder, position: Int) {
-        val userTask = taskList[position]
-        // The title is empty when no customer matches the stored id.
-        holder.customer.text = Customer.byServerId(userTask.customer)?.title
-        holder.count.text = formatHoursAndMinutes(totalWorkedTime[userTask.customer] ?: 0)
+        holder.bind(taskList[position].customer)
+    }
+
+    private fun inflate(layout: Int, parent: ViewGroup): View =
+        inflater.inflate(layout, parent, false)
+
+    /**
+     * A customer without a recorded total counts as 0.
+     */
+    private fun workedTimeOf(customer: String?): Int = totalWorkedTime[customer] ?: 0
+
+    /**
+     * Entries of 30 and 45 minutes for one customer give 75, and negative minutes lower the total.
+     */
+    private fun addWorkedTime(customer: String?, minutes: Int) {
+        totalWorkedTime[customer] = workedTimeOf(customer) + minutes
     }
 
     inner class TaskHeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var customer: TextView = itemView.findViewById(R.id.customer)
         var count: TextView = itemView.findViewById(R.id.count)
+
+        fun bind(customerId: String?) {
+            // The title is empty when no customer matches the stored id.
+            customer.text = Customer.byServerId(customerId)?.title
+            count.text = formatHoursAndMinutes(workedTimeOf(customerId))
+        }
     }
 
     companion object {
